In a multi-selection list row, the only way to hand the item to the selection consumer is tapping the action text. Tapping the check box flips its tick but tells nobody, so the list's selection and the row drift apart. Rows without an action title hide that text entirely, which means they cannot be selected at all. Tapping the check box should deliver the item to the selection consumer just as the action text does. When no consumer or no item is bound, the box should not be left showing a selection the list never received.

Right now the binding creates one `ClickListener` with source id 1. It attaches it to `detailView` through `setOnClickWithDelay`, and only on a full invalidation (dirty bit 0x4). `onClick` ignores `sourceId`. It reads `selection` and `item` at click time and calls `selection.accept(item)` when both are set. The check box gets a value from `CompoundButtonBindingAdapter.setChecked(this.checkBox, selected)` whenever the item changes or on a full invalidation, and it has no listener of its own.

That leaves two gaps. The first is that a `CompoundButton` toggles itself on tap, so the user sees the tick change while the consumer hears nothing. The row looks selected but the list does not count it. The second is worse. `executeBindings` hides `detailView` whenever `actionTitle` is null, through `ViewBindingAdaptersKt.visibility(this.detailView, actionTitle != null)`. For such a row the only wired click target is invisible, so nothing can select it.

Take a row whose item has title "A", action title null and selected false, with a consumer bound. Today the action text is hidden. A tap on the box shows a tick, and the consumer is never called. After the change the same tap calls `selection.accept(item)` with that item, just as an action-text tap does on rows that show one.

I want the check box to go through the same `ClickCallback` path rather than through a separate `setOnCheckedChangeListener`. A checked-change listener fires on programmatic changes too, and `executeBindings` sets the checked state whenever the item changes or on a full invalidation. That would report every bind back to the consumer as a user selection, and could loop if the consumer rebinds the item. A click listener fires only on user taps. The binding already implements `ClickListener.ClickCallback`, so I create a second `ClickListener` with source id 2 and attach it to `checkBox` next to the existing one, under the same 0x4 condition. Both listeners are final, so attaching them once on a full invalidation is still right. I update the comment there to talk about both listeners.

The ids 1 and 2 become named constants in the file so that `onClick` can tell the sources apart without bare numbers. The existing listener is built from the named constant too, and its value stays 1, so nothing changes for the action text.

For the check box I use the plain `setOnClickListener` instead of `setOnClickWithDelay`. I do not know exactly how that adapter throttles. For the action text a swallowed tap just does nothing. For the check box, the box still flips on every tap even if the listener is throttled. Two fast taps would then show a double flip to the user while the consumer saw only one, and the box and the list would disagree again. With a plain listener every visual toggle comes with exactly one dispatch.

The delivery itself moves into a small private method that returns whether it delivered. It keeps the existing rule: read `selection` and `item` once at click time and give up if either is null. Both sources use it, so the action text behaves exactly as it does now.

The one new behaviour is the dropped case for the check box. The box has already toggled by the time `onClick` runs. If there is no consumer or no item, I put the box back to what the bound item says: `item != null && item.getSelected()`. Take a row with an item whose `getSelected()` is true but with no consumer set yet. Today a tap unticks the box and nothing else happens, so the UI shows a state nobody holds. With the change the box is immediately set back to checked. With a null item it goes back to unchecked, which matches what `executeBindings` shows for a null item.

When the consumer does receive the item, I leave the box as the tap left it. The consumer probably either flips the item's state in place or supplies a new item through `setItem`. `setItem` sets the 0x1 dirty bit, and a rebind then writes `item.getSelected()` into the box anyway. Resetting the box eagerly in that case could make it flicker if the consumer updates the model asynchronously, so I do not.

The action-text path gets no such reset, since it toggles nothing. `onClick` only restores when the source is the check box.

The class comment says the consumer gets the item when the action text is clicked. I widen it to cover the check box and the dropped-click rule. The comment in `onClick` about reading the consumer and item at click time moves with that logic into the helper. Nothing changes for callers that build the binding: the public constructor is untouched, and `DataBinderMapperImpl` keeps constructing it with the component and view as before. `setItem`, `setSelection` and `setVariable` do not change either.

A test should pin down four things. A check-box tap with a consumer and an item calls `accept` once with that item. A check-box tap with a null consumer leaves the box at `item.getSelected()`, for both a selected and an unselected item. A tap on a row whose action title is null still reaches the consumer. An action-text tap still delivers exactly as before and does not touch the box's checked state.

@@ -23,8 +23,9 @@
 /**
  * Binds one row of a multi-selection list: title, subtitle, the selection check box and the
  * optional action text. The selection consumer arrives as actionClickListener and gets the item
- * when the action text is clicked. Dirty bits are 0x1 for item, 0x2 for selection and 0x4 for a
- * full invalidation.
+ * when the action text or the check box is clicked, so rows without an action title can still be
+ * selected. A check box click that reaches no consumer puts the box back to the item's state.
+ * Dirty bits are 0x1 for item, 0x2 for selection and 0x4 for a full invalidation.
  */
 public class ListItemSelectableBinding extends SelectableItemBinding implements ClickListener.ClickCallback {
 
@@ -33,10 +34,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Source ids handed to ClickListener so onClick can tell the two click targets apart.
+    private static final int ACTION_CLICK_SOURCE = 1;
+    private static final int CHECK_BOX_CLICK_SOURCE = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private final View.OnClickListener actionClickListener;
+    @Nullable
+    private final View.OnClickListener checkBoxClickListener;
     private long mDirtyFlags = -1L;
 
     public ListItemSelectableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +67,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        actionClickListener = new ClickListener(this, 1);
+        actionClickListener = new ClickListener(this, ACTION_CLICK_SOURCE);
+        checkBoxClickListener = new ClickListener(this, CHECK_BOX_CLICK_SOURCE);
         invalidateAll();
     }
 
@@ -141,9 +149,12 @@
                 selected = item.getSelected();
             }
         }
-        // The click listener is final, so it is attached on a full invalidation only.
+        // The click listeners are final, so they are attached on a full invalidation only. The
+        // check box toggles on every tap, so it gets a plain listener to keep one dispatch per
+        // visual toggle.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindingAdaptersKt.setOnClickWithDelay(this.detailView, actionClickListener);
+            this.checkBox.setOnClickListener(checkBoxClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -157,11 +168,23 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        boolean delivered = deliverSelection();
+        if (sourceId == CHECK_BOX_CLICK_SOURCE && !delivered) {
+            // The check box has already toggled itself. A dropped click must not leave it showing
+            // a selection the list never received.
+            SelectableListItem item = this.item;
+            this.checkBox.setChecked(item != null && item.getSelected());
+        }
+    }
+
+    private boolean deliverSelection() {
         // The consumer and the item are read at click time. Without either the click is dropped.
         Consumer selection = this.selection;
         SelectableListItem item = this.item;
-        if (selection != null && item != null) {
-            selection.accept(item);
+        if (selection == null || item == null) {
+            return false;
         }
+        selection.accept(item);
+        return true;
     }
 }
